The code that lights the page indicator under the emoji pager is written out by hand for every page. onPageSelected has a five-way when whose branches differ only in the view they name, the same image URI strings are built again in each branch, and radio1 needs separate treatment because initPoint() skips it. Please make the link between a page and its indicator a single, readable rule that both the starting state and page changes follow. Users should see the same indicators as today, and initPoint() must keep resetting only indicators 2 to 5.

The page listener does its work in three steps. It calls initPoint(), which puts the duiabang_adv_bt1 image on indicators 2 to 5. It then puts the same idle image on send_news_face_radio1, and finally a when on position puts duiabang_adv_bt2 on one of the five views. handleView repeats a shorter form of this for the start: it calls initPoint() and then lights send_news_face_radio1.

The result is correct, but the rule behind it is hard to see. The rule is that the indicator at the index of the current page is lit and the others are idle. In the present code that rule is spread over five branches that are identical except for the view name, so a reader has to compare all of them to be sure that page 3 really goes with send_news_face_radio4. The exception for radio1 adds to this, because whoever calls initPoint() has to remember that one view is left over.

The root cause is that the five views are never treated as a sequence. Once they stand in a list in page order, the index carries the information that the when spells out, and a single comparison decides which image each view gets. I therefore want one private function, indicators(), that returns the views in order, and another, lightIndicator(position), that walks over them and picks the image. Both handleView and onPageSelected can then call lightIndicator, and neither needs to know about radio1.

I considered keeping the when and only pulling the lit URI into a local variable. That would shorten the branches, but it would leave the mapping written out five times and radio1 still handled apart. Choosing the view in the when and making one setImageURI call after it is a little better, yet it still needs an else branch that yields no view, and it still depends on a separate reset beforehand. The list removes both problems.

indicators() has to be a function and not a property filled at construction. ReplyTopicActivity creates its BaseFaceFragment in a property initializer, and SendTopicActivity creates one inside a lazy block, so the object exists before its layout does. A list built at construction would hold no usable views. A function looks them up whenever it is called, which matches the way the present code reads the send_news_face_radio properties at the moment of use. I also leave its return type inferred, so the list simply takes the type the layout gives those views.

Take position 2 as an example. Today initPoint() sets send_news_face_radio2 to send_news_face_radio5 to the idle image, the next call sets send_news_face_radio1 to idle, and the branch for 2 sets send_news_face_radio3 to the lit image. That is six setImageURI calls, two of them on send_news_face_radio3. With lightIndicator(2), indexes 0, 1, 3 and 4 get duiabang_adv_bt1 and index 2, which is send_news_face_radio3, gets duiabang_adv_bt2. The final picture is the same after five calls, because the lit view is no longer set to idle first.

A position outside the five indicators needs the same care. For position 5 the present when falls into its empty else branch, so every indicator stays idle after the reset. In the new loop no index from 0 to 4 equals 5, so every view gets the idle image and the outcome is the same. No bounds check is needed, because position is only compared with the index and never used to read from the list. The comment above onPageSelected can keep its remark about positions above 4.

initPoint() is the one part I treat cautiously. It is public, and two activities hold instances of this fragment, so some code outside the class may call it, and that still has to be checked. If it began to reset all five views, such a caller could lose the light on radio1. I keep its name and its effect, and only let it run over indicators() without the first entry. Nothing in the listener or handleView calls it any more, so its comment should speak of what a caller has to do and no longer of what each caller does.

The header comment also has to change, since it credits initPoint() and the page listener with keeping one indicator lit. After this work that job belongs to lightIndicator(), and leaving the old sentence would send the next reader to the wrong function.

A test should pin down the last image each indicator receives and not the number of calls, since that number drops. Useful cases are the state after handleView, where only send_news_face_radio1 is lit, each position from 0 to 4, a move from 2 back to 0 to show that the earlier light goes out, and position 5, where all five are idle. A separate case should call initPoint() with radio1 lit and confirm that it stays lit.

@@ -2,8 +2,8 @@
  * Hosts a ViewPager of emoji pages with a row of five page-indicator images below it. business()
  * builds a MyFacePagerAdapter from the listener the host activity supplies, so the host must be a
  * SendPicAccFaceBaseActivity or the cast throws. An idle indicator shows the duiabang_adv_bt1
- * image and the current page's indicator shows duiabang_adv_bt2. initPoint() and the page listener
- * keep one indicator lit for pages 0 to 4.
+ * image and the current page's indicator shows duiabang_adv_bt2. lightIndicator() keeps one
+ * indicator lit for pages 0 to 4.
  */
 package com.evdanix.duiba.luntan.topiclist.ui.fragment
 
@@ -21,6 +21,16 @@
     private var faceAdapter: MyFacePagerAdapter? = null
     override fun setLayoutRes(): Int = R.layout.lt_fragment_send_face
 
+    // The indicators in page order: the index of an indicator is the page it stands for. The views
+    // are looked up on each call because they do not exist yet when the fragment is constructed.
+    private fun indicators() = listOf(
+        send_news_face_radio1,
+        send_news_face_radio2,
+        send_news_face_radio3,
+        send_news_face_radio4,
+        send_news_face_radio5
+    )
+
     override fun click(view: View) {}
     override fun business() {
         val activity = activity as SendPicAccFaceBaseActivity
@@ -35,32 +45,10 @@
             ) {
             }
 
-            // Sets all five indicators idle (radio1 here, because initPoint() skips it), then
-            // lights the one for position; e.g. position 2 lights send_news_face_radio3. A
-            // position above 4 leaves every indicator idle.
+            // Position 2, for example, lights send_news_face_radio3. A position above 4 leaves
+            // every indicator idle.
             override fun onPageSelected(position: Int) {
-                initPoint()
-                val uri = Uri.parse("res:///" + R.drawable.duiabang_adv_bt1)
-                FrescoApi.setImageURI(send_news_face_radio1, uri)
-                when (position) {
-                    0 -> FrescoApi.setImageURI(send_news_face_radio1,
-                        Uri.parse("res:///" + R.drawable.duiabang_adv_bt2)
-                    )
-                    1 -> FrescoApi.setImageURI(send_news_face_radio2,
-                        Uri.parse("res:///" + R.drawable.duiabang_adv_bt2)
-                    )
-                    2 -> FrescoApi.setImageURI(send_news_face_radio3,
-                        Uri.parse("res:///" + R.drawable.duiabang_adv_bt2)
-                    )
-                    3 -> FrescoApi.setImageURI(send_news_face_radio4,
-                        Uri.parse("res:///" + R.drawable.duiabang_adv_bt2)
-                    )
-                    4 -> FrescoApi.setImageURI(send_news_face_radio5,
-                        Uri.parse("res:///" + R.drawable.duiabang_adv_bt2)
-                    )
-                    else -> {
-                    }
-                }
+                lightIndicator(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -69,19 +57,25 @@
 
     // Starting state: page 0 counts as current, so radio1 is lit and the other four are reset.
     override fun handleView() {
-        initPoint()
-        FrescoApi.setImageURI(send_news_face_radio1,
-            Uri.parse("res:///" + R.drawable.duiabang_adv_bt2)
-        )
+        lightIndicator(0)
     }
 
-    // Resets only indicators 2 to 5; each caller sets radio1 itself.
+    // Resets only indicators 2 to 5; a caller has to set radio1 itself.
     fun initPoint() {
         val uri = Uri.parse("res:///" + R.drawable.duiabang_adv_bt1)
-        FrescoApi.setImageURI(send_news_face_radio2, uri)
-        FrescoApi.setImageURI(send_news_face_radio3, uri)
-        FrescoApi.setImageURI(send_news_face_radio4, uri)
-        FrescoApi.setImageURI(send_news_face_radio5, uri)
+        indicators().drop(1).forEach { FrescoApi.setImageURI(it, uri) }
+    }
+
+    // Lights the indicator whose index equals position and sets all the others idle.
+    private fun lightIndicator(position: Int) {
+        indicators().forEachIndexed { index, indicator ->
+            val image = if (index == position) {
+                R.drawable.duiabang_adv_bt2
+            } else {
+                R.drawable.duiabang_adv_bt1
+            }
+            FrescoApi.setImageURI(indicator, Uri.parse("res:///" + image))
+        }
     }
 
     override fun onDestroyView() {
